A dog spawned with its boss byte set (spawn byte 7 non-zero) is recorded as a boss dog, but nothing in the dog's behaviour looks at that. It has the same 12 hp and the same alarm box as any dog, and it throws the same single bone. It also dies the same way: one top-down hit removes it and one pig hit takes its hp to zero. A boss should be a real fight. It should take several heavy hits, stay alert over a wider area, throw fans of bones, get faster when badly hurt, recover sooner from being stopped, and drop a cake when finally beaten. Ordinary dogs must behave exactly as today.

In the dog branch of init, spawn byte 7 sets _isBossDog, and that is the only thing the byte does. The rest of the dog code never reads the flag. _hp is set to 12 and both alarm distances to 122880 for every dog. stepDog raises _canBone on a fixed `_boneTimeTick++ > 10` test. aiDog's attack case fetches exactly one ACTOR_BONE. In dogCollide, C_HURT_LI_TOP_DOWN calls disLife at once, and C_HURT_MO_PIG sets _hp to 0. So a level that places a boss dog gets an ordinary dog, and one stomp or one pig hit ends it. That is the gap I want to close, and it belongs squarely to this class, because all the dog logic lives in it.

I keep the flag as it is. It is public, and the spawn format must not change, so byte 7 keeps its meaning and ordinary dogs keep every number they have today. Each new behaviour is gated on _isBossDog. I put the tuning values in named constants next to the dog action constants so the fight can be balanced in one place. The hp is 36, the alarm box is 204800 by 153600, the volley is 3 bones spread 2048 apart, a heavy hit costs 6, and the rage threshold is 12. I also name the existing 10 and 50 from stepDog so the two kinds sit side by side.

For toughness, init sets _hp to C_BOSS_DOG_HP and widens the alarm box inside the existing `b[7] != 0` branch. That branch already runs after `_hp = 12` and the 122880 distances, so it simply overrides them. The else branch still only clears the flag.

The two instant kills need real changes. For C_HURT_LI_TOP_DOWN the existing guard stays first, so a dying dog rising faster than 3096 still ignores the hit. After it, a boss dog takes ahp = C_BOSS_DOG_HEAVY_HIT and process 20 instead of disLife and changeCake. I chose process 20 rather than the default 11 because a stomp on a boss should visibly knock it back. Process 20 already does that: it is the flying fall with _isFly true and _vx of plus or minus 6144. The existing "already in DIE or FALL" early return still applies, after the hp has come off. For C_HURT_MO_PIG the flash, fall action, gravity and velocities stay. Only the last assignment splits: a boss loses C_BOSS_DOG_HEAVY_HIT, and an ordinary dog still goes to 0. The DIE case already revives a dog whose hp is above zero, so a boss that survives the pig hit rises again on its own, which is the intended flow.

Throwing moves into a private throwBones(fo) helper, because the volley needs a loop and the attack case is already long. The helper keeps the original order of effects that matter. First the hen check lowers _BulletFrame to 5. Then the velocities are aimed with getVX and getVY. Then they are replaced by the fixed lob of -8192, -14336 unless the focus is ACTOR_BAIZHANTANG. An ordinary dog fetches one bone and initialises it exactly as before. The original fetched the bone before the hen check, but getVX and getVY do not touch the pool, so the order of the fetch does not matter. A boss fetches C_BOSS_DOG_VOLLEY bones and offsets each one's vx by (i - 1) * C_BOSS_DOG_SPREAD around the centre. It stops early if the pool returns null, so a crowded scene still gets as many bones as are free. Against a non-BAIZHANTANG focus the three bones leave at vx -10240, -8192 and -6144, all with vy -14336. I leave the bones' shared spawn point at _x, _y as it is.

Pace comes from stepDog. getBoneSteps returns the threshold compared against `_boneTimeTick++`. The test passes only when the pre-increment value exceeds the threshold, so a threshold of N gives a throw every N + 2 moving steps. Ordinary dogs keep 10, which is every 12 steps, as now. A boss uses 16, which is every 18 steps, so a three-bone volley does not flood the screen. An enraged boss, at hp 12 or below, uses 8, which is every 10 steps. getStopSteps does the same for the sun-flower stop. `_dogTimeTick++ < 50` returns true for ticks 0 to 49, so an ordinary dog is held for 50 calls, and a boss for 20. The boss is slowed but not frozen for most of the fight.

Two worked cases. An ordinary dog that takes a top-down hit today calls disLife and changeCake, then runs the process-11 reaction. Under the new lines it does the same, because the boss branch is skipped. A boss at 36 hp that takes a top-down hit while attacking used to be removed. Now it drops to 30, gets _isFly true and _vx of 6144 or -6144 depending on the attacker's side, and enters C_ACT_DOG_FALL. aiDog then carries it through DIE, and because 30 > 0 it revives into waiting. Two pig hits and a stomp bring it from 36 to 18. One more heavy hit takes it to 12, where getBoneSteps starts returning 8.

To make the rage phase visible, dogCollide remembers the hp before `_hp -= ahp`. When a boss crosses from above C_BOSS_DOG_RAGE_HP to at or below it while still alive, it calls flashView(_x, _y, 2). This runs only on hits that reach the common deduction. The pig branch returns before that point, so a pig hit that crosses the threshold speeds up the throws without the flash. I accept that rather than duplicating the check inside the pig case.

The reward on defeat goes through a small removeDog helper. It calls changeCake(_type) for a boss and then disLife. It replaces the two disLife calls in aiDog, the one in C_ACT_DOG_DIE when hp is gone and the one in C_ACT_DOG_HURT_BLACK. For ordinary dogs removeDog is just disLife, so they still drop no cake except on the top-down path they already have. The boss can no longer die by the top-down path, so it cannot get two cakes.

I considered putting the boss rules in a separate actor class. But Actor constructs EnemyThrow for these types, and EnemyThing casts its thrower back to EnemyThrow. Splitting the dog out would touch code outside this class for no gain. Branching on the existing flag matches how the file already handles its three kinds.

Several comments become false and I fix them. The stepDog doc no longer holds a fixed 12 and 50. The attack-case remark that stepDog raises _canBone every 12 steps is now dog-dependent. The DIE remark needs to mention the cake, and the top-down remark needs the boss exception. The process-30 remark says the stop lasts 50 steps. The kill counter in notify needs nothing new: it fires on the hit that takes hp from positive to zero or below, for bosses as well.

Edge cases. A boss whose hp goes negative from a heavy hit still reaches removeDog through DIE, because DIE tests `_hp > 0`. A boss hit by a bone still returns early in notify. The gun and the black human never read the new constants or helpers. _boneTimeTick keeps counting across a change of threshold. When a boss becomes enraged with its tick already above 8, the next step fires the volley at once, which is acceptable.

A test should pin down several things. An ordinary dog still throws one bone every 12 moving steps, is held 50 steps by a sun-flower hit, and is removed with a cake by a top-down hit. A boss dog starts at 36 hp. It throws three bones at -10240, -8192 and -6144 against a non-BAIZHANTANG focus, then every 10 steps once at 12 hp. It survives a top-down hit at 30 hp in the fall action. It drops a cake only when DIE or HURT_BLACK removes it with no hp left.

@@ -43,6 +43,40 @@
 	private final static int C_ACT_DOG_FALL = 4;
 	private final static int C_ACT_DOG_DIE = 5;
 	private final static int C_ACT_DOG_HURT_BLACK = 6;
+
+	/**
+	 * A boss dog (spawn byte 7 non-zero) is meant to be a fight rather than a single hit. It
+	 * starts with C_BOSS_DOG_HP, notices the focus from further away, throws a fan of
+	 * C_BOSS_DOG_VOLLEY bones, and survives the hits that remove an ordinary dog at once.
+	 */
+	private final static int C_BOSS_DOG_HP = 36;
+	private final static int C_BOSS_DOG_ALARM_X = 204800;
+	private final static int C_BOSS_DOG_ALARM_Y = 153600;
+	private final static int C_BOSS_DOG_VOLLEY = 3;
+	/**
+	 * Horizontal speed added per bone away from the centre of a boss volley.
+	 */
+	private final static int C_BOSS_DOG_SPREAD = 2048;
+	/**
+	 * Hp a boss dog loses to a top-down or pig hit, which kill an ordinary dog outright.
+	 */
+	private final static int C_BOSS_DOG_HEAVY_HIT = 6;
+	/**
+	 * Once a boss dog is down to this much hp or less it is enraged and throws more often.
+	 */
+	private final static int C_BOSS_DOG_RAGE_HP = 12;
+	/**
+	 * Thresholds for the bone counter in stepDog. A threshold of N gives a throw every N + 2
+	 * moving steps: 12 for an ordinary dog, 18 for a boss and 10 for an enraged boss.
+	 */
+	private final static int C_DOG_BONE_STEPS = 10;
+	private final static int C_BOSS_DOG_BONE_STEPS = 16;
+	private final static int C_BOSS_DOG_RAGE_BONE_STEPS = 8;
+	/**
+	 * Number of stopped steps a sun-flower hit holds an ordinary dog and a boss dog.
+	 */
+	private final static int C_DOG_STOP_STEPS = 50;
+	private final static int C_BOSS_DOG_STOP_STEPS = 20;
 	/**
 	 * This counter is shared by stepDog and every dog action in aiDog. Each transition resets it
 	 * so that the next state counts from zero.
@@ -110,6 +144,10 @@
 			//is boss dog
 			if(b[7] != 0) {
 			    _isBossDog = true;
+			    // A boss dog takes longer to bring down and notices the focus from further away.
+			    _hp = C_BOSS_DOG_HP;
+			    _alarmDistanceX = C_BOSS_DOG_ALARM_X;
+			    _alarmDistanceY = C_BOSS_DOG_ALARM_Y;
 			}
 			else {
 			    _isBossDog = false;
@@ -165,17 +203,19 @@
 	}
 
 	/**
-	 * While moving, _canBone becomes true every 12 steps, on its own bone counter. While stopped,
-	 * it shares _dogTimeTick with aiDog, returns true for 50 steps and then clears _isStop.
+	 * While moving, _canBone becomes true on its own bone counter, every 12 steps for an ordinary
+	 * dog, 18 for a boss dog and 10 for an enraged boss dog (see getBoneSteps). While stopped, it
+	 * shares _dogTimeTick with aiDog, returns true for 50 steps (20 for a boss dog) and then
+	 * clears _isStop.
 	 */
 	private boolean stepDog() {
 		if (!_isStop) {
-			if (_boneTimeTick++ > 10) { // cake count
+			if (_boneTimeTick++ > getBoneSteps()) { // cake count
 				_canBone = true;
 				_boneTimeTick = 0;
 			}
 		} else {
-			if (_dogTimeTick++ < 50)
+			if (_dogTimeTick++ < getStopSteps())
 				return true;
 
 			_dogTimeTick = 0;
@@ -326,26 +366,11 @@
 				changeAction(C_ACT_DOG_ATTACK);
 			if (isLeft && !_isFlip)
 				changeAction(C_ACT_DOG_ATTACK | Integer.MIN_VALUE);
-			// stepDog raises _canBone every 12 moving steps, so the dog throws at that rate while
-			// attacking.
+			// stepDog raises _canBone at the interval getBoneSteps gives this dog, so the dog
+			// throws at that rate while attacking.
 			if (_canBone) {
 				_canBone = false;
-
-				EnemyThing bone = (EnemyThing) _scene.fetchActorFromPool(
-						ACTOR_BONE, -1);
-				if(_scene.getMainActor()._type == ACTOR_HEN) {
-				    _BulletFrame = 5;
-				}    
-				int vx = getVX(fo._x, fo._y);
-				int vy = getVY(fo._x, fo._y);
-				// Aimed velocities are kept only against ACTOR_BAIZHANTANG. Every other focus gets
-				// the fixed lob of -8192, -14336.
-				if (fo._type != ACTOR_BAIZHANTANG) {
-					vx = -8192;
-					vy = -14336;
-				}
-				if (bone != null)
-					bone.init(vx, vy, _x, _y, this);
+				throwBones(fo);
 			}
 			break;
 		case C_ACT_DOG_HURT:
@@ -372,20 +397,20 @@
 			break;
 		case C_ACT_DOG_DIE:
 			// Dying waits 26 calls, or ends at once when _gs._curLevel is 6. A dog with hp left
-			// then revives into waiting.
+			// then revives into waiting. A boss dog with no hp left drops a cake as it goes.
 			if (_dogTimeTick++ >= 25 || _gs._curLevel == 6) {
 				_dogTimeTick = 0;
 				if (_hp > 0) {
 					changeAction(C_ACT_DOG_WAIT | _flipFlag);
 				} else {
-					disLife();
+					removeDog();
 				}
 			}
 			break;
 		case C_ACT_DOG_HURT_BLACK:
 			if(isActionEnd()) {
 				if(_hp <= 0) {
-					disLife();
+					removeDog();
 				}
 				else {
 					changeAction(C_ACT_DOG_DIE | _flipFlag);
@@ -603,10 +628,17 @@
 			break;
 		case C_HURT_LI_TOP_DOWN:
 			// A top-down hit is ignored while the dog is dying and rising faster than 3096.
-			// Otherwise the dog is removed, a cake is dropped, and the hit still falls through to
-			// the process-11 reaction.
+			// Otherwise an ordinary dog is removed, a cake is dropped, and the hit still falls
+			// through to the process-11 reaction.
 			if (_action == C_ACT_DOG_DIE && _vy < -3096)
 				return;
+			if (_isBossDog) {
+				// A boss dog is not removed. It loses C_BOSS_DOG_HEAVY_HIT hp and is knocked
+				// into the flying fall of process 20.
+				ahp = C_BOSS_DOG_HEAVY_HIT;
+				process = 20;
+				break;
+			}
 			disLife();
 			changeCake(_type);
 			break;
@@ -616,7 +648,12 @@
 			_gravity = 1000;
 			_vx = 12288;
 			_vy = -18432;
-			_hp = 0;
+			// A boss dog keeps whatever hp the heavy hit leaves it. The fall then takes it
+			// through the die action, which revives it if hp is left.
+			if (_isBossDog)
+				_hp -= C_BOSS_DOG_HEAVY_HIT;
+			else
+				_hp = 0;
 			return;
 		case C_HURT_ENEMY_BUMP:
 			// A bump costs exactly 1 hp and uses the non-flying fall, variant 1.
@@ -637,7 +674,14 @@
 			process = 40;
 		}
 
+		int hpBeforeHit = _hp;
 		_hp -= ahp;
+
+		// A boss dog that is still alive flashes once when a hit first brings it down to rage hp.
+		if (_isBossDog && hpBeforeHit > C_BOSS_DOG_RAGE_HP
+				&& _hp <= C_BOSS_DOG_RAGE_HP && _hp > 0) {
+			flashView(_x, _y, 2);
+		}
 
 		if (process / 10 == 1) {
 			_vx = 0;
@@ -685,7 +729,8 @@
 		}
 
 		else if (process / 10 == 3) {
-			// Code 30 only stops the dog, and stepDog then holds it for 50 steps.
+			// Code 30 only stops the dog, and stepDog then holds it for 50 steps, or 20 for a
+			// boss dog.
 			_vx = 0;
 			_dogTimeTick = 0;
 			_isStop = true;
@@ -712,6 +757,74 @@
 				cake._x = _x;
 				cake._y = _y;
 			}
+		}
+	}
+
+	/**
+	 * Removes a dog whose hp is gone. A boss dog drops a cake at its position first.
+	 */
+	private void removeDog() {
+		if (_isBossDog)
+			changeCake(_type);
+		disLife();
+	}
+
+	/**
+	 * Threshold for the bone counter in stepDog. An enraged boss dog throws sooner than a calm
+	 * one, and both throw a volley in place of a single bone.
+	 */
+	private int getBoneSteps() {
+		if (!_isBossDog)
+			return C_DOG_BONE_STEPS;
+		if (_hp <= C_BOSS_DOG_RAGE_HP)
+			return C_BOSS_DOG_RAGE_BONE_STEPS;
+		return C_BOSS_DOG_BONE_STEPS;
+	}
+
+	/**
+	 * Number of steps stepDog holds a dog after a sun-flower stop.
+	 */
+	private int getStopSteps() {
+		if (_isBossDog)
+			return C_BOSS_DOG_STOP_STEPS;
+		return C_DOG_STOP_STEPS;
+	}
+
+	/**
+	 * Throws bones at the focus. An ordinary dog throws one bone. A boss dog throws
+	 * C_BOSS_DOG_VOLLEY bones fanned around the same lob, C_BOSS_DOG_SPREAD apart horizontally,
+	 * and stops early when the pool has no bone left.
+	 */
+	private void throwBones(Actor fo) {
+		if(_scene.getMainActor()._type == ACTOR_HEN) {
+		    _BulletFrame = 5;
+		}
+		int vx = getVX(fo._x, fo._y);
+		int vy = getVY(fo._x, fo._y);
+		// Aimed velocities are kept only against ACTOR_BAIZHANTANG. Every other focus gets
+		// the fixed lob of -8192, -14336.
+		if (fo._type != ACTOR_BAIZHANTANG) {
+			vx = -8192;
+			vy = -14336;
+		}
+
+		if (!_isBossDog) {
+			EnemyThing bone = (EnemyThing) _scene.fetchActorFromPool(
+					ACTOR_BONE, -1);
+			if (bone != null)
+				bone.init(vx, vy, _x, _y, this);
+			return;
+		}
+
+		// With three bones the offsets are -1, 0 and 1 spreads, so the fixed lob gives vx of
+		// -10240, -8192 and -6144.
+		int half = C_BOSS_DOG_VOLLEY / 2;
+		for (int i = 0; i < C_BOSS_DOG_VOLLEY; i++) {
+			EnemyThing bone = (EnemyThing) _scene.fetchActorFromPool(
+					ACTOR_BONE, -1);
+			if (bone == null)
+				break;
+			bone.init(vx + (i - half) * C_BOSS_DOG_SPREAD, vy, _x, _y, this);
 		}
 	}
 
